When the AdPopcorn SDK is not initialized yet, the native ad is loaded from the SDK's init callback. Any exception thrown while building the native view there is not caught. It escapes into the SDK, and the native module is never told that the load failed. Failures on this first-load path should be logged and reported as a normal TYPE_FAIL load failure, the same as when the SDK is already initialized.

`loadAd()` has two routes into `loadAdPopcornNativeAd()`. If `AdPopcornSSP.isInitialized(mContext)` is true, the call happens inside `loadAd()`'s try block. Any exception there ends in the catch, which writes "Exception loadNativeAd : …" to the log, prints `BMAdError(300)` and calls `mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName())`. Otherwise `AdPopcornSSP.init` is started and the load runs later in `onInitializationFinished()`. By then `loadAd()` has returned, so its try block no longer applies. The comment there says so plainly: exceptions thrown from that path are not turned into loadFailed.

This is not only theoretical. `loadAdPopcornNativeAd()` casts the inflated root to `AdPopcornSSPNativeAd` and calls `simpleView.getId()` on the result of `findViewById`. A layout whose root is not that type gives a ClassCastException, and a missing `gfp_native_simple_ad` gives a NullPointerException. Today the result depends on the route. Take the very first load in a fresh process, where the SDK is not initialized. The exception is thrown inside the SDK's listener, no `loadFailed` is sent, and the module is left waiting for a result that never comes, unless the SDK rethrows and the app crashes. Now take the same broken layout once the SDK is initialized. It gives a clean TYPE_FAIL with error 300 logged. After the fix, both routes give the TYPE_FAIL result.

The fix is to wrap the call in `onInitializationFinished()` in its own try/catch. I also want both catches to do exactly the same reporting, so I am moving the three reporting lines out of `loadAd()`'s catch into a small private method that both catch blocks call. I considered catching inside `loadAdPopcornNativeAd()` itself. That would change the synchronous route: its exceptions would no longer go through `loadAd()`'s catch. It would also mix error reporting into the view-building code. Keeping the catch at each call site leaves the initialized route exactly as it is, with the same log text, error code and log type. The comment in the init callback has to be rewritten, because it would otherwise describe the old behaviour. The comment in the else branch stays true.

I am leaving some edge cases alone. Exceptions from `AdPopcornSSP.init` itself still land in `loadAd()`'s catch as before. `onNativeAdLoadFailed` and `onNativeAdLoadSuccess` run from the ad's event listener after `adPopcornNativeAd.loadAd()`, and they are probably delivered asynchronously. So the new catch should not cause a failure to be reported twice in the normal case. I am catching `Exception`, the same as `loadAd()`, rather than `Throwable`, so that errors are handled the same way on both routes.

A test should use a fake uninitialized SDK that calls `onInitializationFinished()`, together with a layout that makes the cast or the view lookup fail. It should check that `mNativeAd.loadFailed` receives the TYPE_FAIL name exactly once and that no exception leaves the listener. A second test with an initialized SDK should confirm that the existing route still reports the same TYPE_FAIL result.

@@ -90,8 +90,12 @@
 					public void onInitializationFinished() {
 						LogUtil.write_Log(AdPopcornAdapter.TAG, "onInitializationFinished");
 						// Runs outside loadAd()'s try block, so exceptions thrown while loading
-						// from here are not turned into loadFailed.
-						loadAdPopcornNativeAd();
+						// from here are caught here and reported the same way as in loadAd().
+						try {
+							loadAdPopcornNativeAd();
+						} catch (Exception e) {
+							reportLoadException(e);
+						}
 					}
 				});
 			} else {
@@ -101,10 +105,19 @@
 				loadAdPopcornNativeAd();
 			}
 		} catch (Exception e) {
-			LogUtil.write_Log(AdPopcornAdapter.TAG, "Exception loadNativeAd : " + e.getMessage());
-			new BMAdError(300).printMsg(AdPopcornAdapter.TAG, e.getMessage());
-			mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+			reportLoadException(e);
 		}
+	}
+
+	/**
+	 * Reports an exception thrown while loading as a TYPE_FAIL load failure.
+	 *
+	 * @param e - The exception thrown while loading.
+	 */
+	private void reportLoadException(Exception e) {
+		LogUtil.write_Log(AdPopcornAdapter.TAG, "Exception loadNativeAd : " + e.getMessage());
+		new BMAdError(300).printMsg(AdPopcornAdapter.TAG, e.getMessage());
+		mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 	}
 
 	/**
